The rebate header can show the wrong labels when the bound data has no head. The adapter then reuses whatever quarter state the previous bind left behind, so a screen that last showed the current quarter keeps the "预计" amount and time labels for unrelated data. The quarter value passed to the constructor is ignored too. A bean without a head should follow the constructor's value, from the first bind onwards, whatever was shown before. A caller that passes true will therefore see the expected labels in that case. When a head is present, its rebate type must decide exactly as today.

The quarter state lives in a mutable field, isCurQuarter, which starts as false and is rewritten inside updateItemView. The rewrite only happens when mData.getPerformRebateHead() is not null. With a head, the exact string "2" sets the flag and everything else clears it. Without a head, nothing touches the field, so the label choice in the header row runs on a value computed for some earlier bean. The comment beside that code even says so: a missing head leaves the flag as the previous bind set it.

The second half of the problem is the constructor. It takes a boolean called isCurQuarter, passes the context to super and drops the boolean. The one piece of information that could answer the question when there is no head is thrown away, and the field of the same name makes it look as if it were used. A caller passing true and a caller passing false get identical adapters.

Take an adapter constructed with false. It binds a bean whose head has rebate type "2", so the flag becomes true and the header asks for "预计返还金额：" and "预计发放时间：". It then binds a bean with no head. Under the present lines the flag is still true and the header asks for the same two labels again, although nothing in the new bean or the constructor argument supports them. Under the new lines the missing head leads to the constructor's false, and the other branch runs.

Now take an adapter constructed with true whose very first bean has no head. Today the field still holds its initial false, so the header takes the non-current branch and contradicts what the caller said. If the same headless bean arrives after one with type "2", the header takes the current-quarter branch instead. The same data and the same constructor argument give two results depending on history. With the new lines both sequences give true.

The smallest repair would be to add an else that sets the flag to false when the head is missing. That removes the dependence on history, but it leaves the constructor argument dead and simply decides against a caller that passed true. Assigning the argument to the existing field is no better: the first bind with a head would overwrite it, and a later headless bean would again see the leftover. The default and the per-bean answer are two different things and should not share storage.

So I keep the constructor's value in a final field, mDefaultCurQuarter, and turn the answer for a bean into a small private method that takes the head and returns a boolean. It has no state to go stale, and the header row calls it at the point where the labels are chosen. The block at the top of the bind can then go entirely. It ran for every position, goods rows included, while the label choice it feeds sits in the header branch.

The rule for a present head has to stay exactly as it is. "2".equals(head.getRebateType()) is false for null, for the empty string and for any other value, which matches the present condition with its extra TextUtils.isEmpty check. I considered letting an empty type fall back to the constructor value as well, but a head that arrives without a type clears the flag today, and widening the fallback would change results for data that does have a head. With type "1" and a constructor value of true, the answer is false both before and after.

There is one visible consequence for existing callers. LogisticsRebateFragment2 constructs the adapter with true, so a headless bean there will now ask for the expected labels even on the first bind. That is what the argument says, and it is the point of the change. It is still worth checking that the fragment means true for every quarter it can show. If it does not, the argument it passes is the thing to correct.

The new method gets no PatchProxy call. setParamItemDesc, which sits right after it, starts with one carrying its own method number, and those numbers are probably allocated by tooling, so I do not want to make one up. The comments need care as well: the class description says the flag is recomputed on every bind, and the field's own comment describes a value that holds for one bind. Both become false and have to describe the head-first rule with its fallback.

A test should pin the history independence directly. Bind a bean with type "2", then one with no head, on an adapter constructed with false, and check that the time item no longer carries "预计发放时间：". Repeat with true and check that the label is there, both after a type "1" bean and as the very first bind. RebateRowsTest already feeds heads of type "2" and "1" to an adapter built with true, and those two cases should keep their present outcome. The time item is the safer one to assert on, because the comment above the label code warns that the clickable item at index 2 is relabelled only if it is a ParamListTextItem.

@@ -2,10 +2,11 @@
  * Binds a quarterly rebate screen: row 0 is a header of four parameter items built from the bean's
  * PerformRebateHead, and each later row shows one ListData goods entry, so row n maps to data list
  * entry n-1. setData replaces the bean and updateData merges a new head and appends more entries
- * into it; both refresh the list. updateItemView reads the shared mData and recomputes
- * isCurQuarter on every bind. The header items are created once per header view and then only
- * relabelled and refilled through setParamItemDesc and setParamItemValue. Every public method
- * first lets PatchProxy run a patch in place of its body.
+ * into it; both refresh the list. updateItemView reads the shared mData and, for the header row,
+ * asks isCurQuarter which labels fit; a bean without a head follows the constructor's value. The
+ * header items are created once per header view and then only relabelled and refilled through
+ * setParamItemDesc and setParamItemValue. Every public method first lets PatchProxy run a patch
+ * in place of its body.
  */
 package com.mivaro.mobile.lsy.sales.rebate.adapter;
 
@@ -63,10 +64,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Overwritten at the start of each bind from the head's rebate type, so its value only holds
-     * for the bind in progress.
-     */
-    private boolean isCurQuarter = false;
+     * Quarter state the caller gave at construction. It only counts while the bound bean has no
+     * head; a head's own rebate type always takes precedence. Never changed by a bind, so one
+     * bean cannot influence the labels of the next.
+     */
+    private final boolean mDefaultCurQuarter;
 
     /**
      * Whole screen model: the head feeds row 0 and the data list feeds the remaining rows. Null
@@ -83,8 +85,13 @@
         mListener = listener;
     }
 
+    /**
+     * @param isCurQuarter whether the header is labelled as the current quarter when the bound
+     *                     bean carries no head to tell
+     */
     public PrefRebateAdapter(Context context, boolean isCurQuarter) {
         super(context);
+        mDefaultCurQuarter = isCurQuarter;
     }
 
     /**
@@ -131,18 +138,6 @@
         }
         // With no model bound, the recycled view keeps whatever it last showed.
         if (mData != null) {
-            if (mData.getPerformRebateHead() != null) {
-                String rebateType = mData.getPerformRebateHead().getRebateType();
-                // Only the exact string "2" marks the current quarter. An empty or null type, or
-                // any other value, clears the flag. A missing head leaves the flag as the previous
-                // bind set it.
-                if (!TextUtils.isEmpty(rebateType) && "2".equals(rebateType)) {
-                    isCurQuarter = true;
-                } else {
-                    isCurQuarter = false;
-                }
-            }
-
             // Header row: four parameter items inside one ParamListLayout.
             if (position == 0) {
                 // 头信息
@@ -195,7 +190,7 @@
                 // date; otherwise both labels are emptied. The helpers change only items that are
                 // ParamListTextItem, so the clickable item at index 2 is relabelled only if it is
                 // one.
-                if (isCurQuarter) {
+                if (isCurQuarter(mData.getPerformRebateHead())) {
                     setParamItemDesc(plyQuarterDetail, 2, "预计返还金额：");
                     setParamItemDesc(plyQuarterDetail, 3, "预计发放时间：");
                 } else {
@@ -451,6 +446,18 @@
     }
 
     /**
+     * Tells whether the header is labelled as the current quarter. With a head, only the exact
+     * rebate type "2" says so; an empty or null type, or any other value, does not. Without a
+     * head there is no type to read, so the value given to the constructor applies.
+     */
+    private boolean isCurQuarter(PerformRebateHead head) {
+        if (head == null) {
+            return mDefaultCurQuarter;
+        }
+        return "2".equals(head.getRebateType());
+    }
+
+    /**
      * 设置参数项标题
      */
     private void setParamItemDesc(ParamListLayout plyList, int index, String descValue) {
